The complaint screen can offer send while the complaint type it holds does not belong to the checked radio button. If a button is already checked when the screen opens, send is enabled but no type is set. If the checked button is one the screen has no type for, send is enabled and the complaint goes out with the previously picked type, or none. Clearing the choice also leaves the old type behind. The type must always match the button checked now, and send must be available only while that button has a known type, so no complaint is filed under a wrong category.

Two things on this screen describe the same choice: the enabled state of sendButton and the string in complaintType. They are worked out by different rules. The button looks at whether the group has any checked id above 0. The type is assigned only when checkedId matches one of five known radio buttons. Whenever those two rules disagree, the screen lets the user send something that does not match what is checked.

The first disagreement is at startup. onCreate enables send from getCheckedRadioButtonId, but it does nothing for complaintType. A button that the layout marks as checked gets checked during inflation, before onCreate has any chance to attach a listener, so no callback reports it. The result is an enabled send button with complaintType still null, and that null goes straight into complaintTask.name.

The second is in onCheckedChanged. The chain of comparisons has no final branch, and its own comment says that a checked id not listed there leaves the previous type in place. The enabled check just above it is satisfied by any positive id. So a radio button added to the group without a matching branch would enable send and file the complaint under whatever was picked before it. That is worse than a failure, because the server receives a valid but wrong category and nobody is told.

The third is the cleared group. With -1 the send button is correctly disabled, but complaintType keeps its old value. On its own that is harmless, since the user cannot tap send. It does contradict the field's description, which presents null as the state where nothing is checked, and it feeds the second case: the stale value is what an unlisted button would later send.

Take a concrete input. Suppose rb_spam is checked by the layout. Under the present lines the id is positive, so send is enabled, complaintType is null, and a tap sets complaintTask.name to null. Under the new lines onCreate calls updateComplaintType, which reads the same id, gets "SPAM" from complaintTypeOf, stores it and enables send. A tap then carries "SPAM".

Now suppose the user checks rb_insults and then a sixth button with no branch of its own. Today the first step gives "CHAT", and the second leaves "CHAT" while send stays enabled, so the complaint is filed as "CHAT". Afterwards the second step gives null and send is disabled until a known button is checked again. If the user goes back to rb_insults, the type is "CHAT" once more and send returns.

The root cause is having two rules, so I want one. The type is derived from the checked id, and the enabled state is derived from the type. updateComplaintType does both in that order, and both onCreate and onCheckedChanged call it. I keep the mapping itself in a separate static method, complaintTypeOf, because it depends only on the id, and a plain return null at its end covers both the -1 and the unlisted id without a special case.

There are smaller fixes I could make. I could add an else branch that sets complaintType to null, but send would still be enabled for an unlisted button and the startup case would be untouched. I could call onCheckedChanged by hand from onCreate, but with the present body that only repairs the startup case, and calling a listener method directly reads as if an event had happened. I could also fall back to "OTHER" for an unknown button, but that is again a guess sent in the user's name; refusing to send is the honest outcome.

I read the id from the group inside updateComplaintType instead of passing in checkedId. RadioGroup can call its listener more than once for one change, first for the button that loses its check and then for the new one, and it records its own checked id before each call. The last call therefore leaves the right state, and the earlier ones do no harm. Reading the group also lets onCreate use the same method, where there is no callback argument to hand over.

I keep the if comparisons and do not turn them into a switch. The present code compares R.id values with if, and those values are probably not compile-time constants in every module that builds this class, in which case a switch would not compile. The five strings stay exactly as they are, since the server very likely matches on them.

In onClick the loader still takes complaintType as its name, and that line needs no change. I prefer not to put a second check there: the button state is the one place that decides whether sending is allowed, and it now follows the type directly. I only extend the comment so that it says why the name is set when the user taps send. The descriptions at the top and on the field have to change too, because "until one is checked" is no longer the whole rule.

For the ordinary path nothing differs. With nothing checked the id is -1, the type is null and send is disabled, just as before. Each of the five known buttons gives the same string and an enabled button. complaintType and sendButton keep their names and stay public fields; an existing test already reads the disabled state through sendButton and taps it with performClick, and both keep working. Whether the current layout checks any button by default still has to be looked at; that test suggests it probably does not, which makes the startup case a trap for the next layout change more than something users meet today.

A test should pin down the agreement between the two values, not only one of them. Checking each known button should give its string and an enabled send. Calling clearCheck after a choice should give null and a disabled send, where the present lines keep the old string. Adding a RadioButton with a fresh id to complaintTypeGroup and checking it after rb_insults should also give null and a disabled send; that is the case that fails most clearly today. The startup case needs a layout with a checked button, so it is harder to reach from a test, but it goes through the same method.

@@ -1,9 +1,9 @@
 /*
  * Lets the user file a complaint against another user. The starting intent gives the user's id,
  * nick and the number of complaints left. A radio group chooses the complaint type, and the send
- * button stays disabled until one is checked. Send passes the id, type and comment to a
- * RemoteServiceLoader run inside a cancelable TaskProgressDialogFragment, whose listener shows the
- * outcome and closes the screen on success.
+ * button is enabled only while the checked button has a known type. Send passes the id, type and
+ * comment to a RemoteServiceLoader run inside a cancelable TaskProgressDialogFragment, whose
+ * listener shows the outcome and closes the screen on success.
  */
 package com.renlano.client.android.app.activities;
 
@@ -40,7 +40,8 @@
     public long userId;
     public String userNick;
     /**
-     * Null until a radio button is checked; send is disabled until then.
+     * Type of the radio button checked now. Null when none is checked or when the checked one has
+     * no known type; send is disabled in both cases. Kept up to date by updateComplaintType.
      */
     public String complaintType;
     public int complaintsLeft;
@@ -64,27 +65,16 @@
         if (title != null) {
             title.setText(title.getContext().getString(R.string.complaint_to_user_title, userNick));
         }
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so the button starts
-        // disabled unless a button is already checked.
-        sendButton.setEnabled(complaintTypeGroup.getCheckedRadioButtonId() > 0);
+        // A button checked by the layout is checked before the listener is set, so no callback
+        // reports it. The starting type and send state are taken from the group here.
+        updateComplaintType();
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Evaluated on every change, so a cleared group (-1) disables send again.
-        sendButton.setEnabled(complaintTypeGroup.getCheckedRadioButtonId() > 0);
-        // A checked id not listed here leaves the previous type in place.
-        if (checkedId == R.id.rb_improperAvatar) {
-            complaintType = "AVATAR";
-        } else if (checkedId == R.id.rb_insults) {
-            complaintType = "CHAT";
-        } else if (checkedId == R.id.rb_spam) {
-            complaintType = "SPAM";
-        } else if (checkedId == R.id.rb_underplay) {
-            complaintType = "UNDERPLAY";
-        } else if (checkedId == R.id.rb_other) {
-            complaintType = "OTHER";
-        }
+        // The group can report one change in several calls. Its own checked id is current in each
+        // of them, so the last call leaves the right type and send state.
+        updateComplaintType();
     }
 
     @Override
@@ -107,7 +97,8 @@
             }
             RemoteServiceLoader complaintTask = new RemoteServiceLoader(this);
             // The loader carries the user id as requestId, the complaint type as name and the
-            // comment as tag.
+            // comment as tag. The type is set when the user taps send, because the button is
+            // enabled only while the checked radio button has a known type.
             complaintTask.requestId = userId;
             complaintTask.name = complaintType;
             complaintTask.tag = comment;
@@ -136,4 +127,37 @@
                     .show();
         }
     }
+
+    /**
+     * Brings complaintType and the send button in line with the radio group. The button follows
+     * the type, not the checked id, so send is never offered for a choice without a type.
+     */
+    private void updateComplaintType() {
+        complaintType = complaintTypeOf(complaintTypeGroup.getCheckedRadioButtonId());
+        sendButton.setEnabled(complaintType != null);
+    }
+
+    /**
+     * Returns the complaint type for a radio button id, or null for an id that has none. The -1
+     * of a group with nothing checked also gives null.
+     */
+    private static String complaintTypeOf(int checkedId) {
+        if (checkedId == R.id.rb_improperAvatar) {
+            return "AVATAR";
+        }
+        if (checkedId == R.id.rb_insults) {
+            return "CHAT";
+        }
+        if (checkedId == R.id.rb_spam) {
+            return "SPAM";
+        }
+        if (checkedId == R.id.rb_underplay) {
+            return "UNDERPLAY";
+        }
+        if (checkedId == R.id.rb_other) {
+            return "OTHER";
+        }
+        // A radio button added to the layout needs its own branch above before it can be sent.
+        return null;
+    }
 }
